The quick link tests share one Room database and one model singleton across the whole process, but nothing is ever cleaned up. The second test leaves a link stored. A failure halfway through leaves more rows, and every home-row observer stays attached. Any later test that counts links on the home row then depends on run order.

The polling helper also gives up silently. A step that never completes shows up as a confusing failure further on, or as none at all.

I want each test to leave the database as it found it and to report which step stalled. Rejected saves should be shown to store nothing, and one more case should cover removing one link out of several.

The tests drive the add dialog and the edit screen against the real Room database. They reach it through `QuickLinkModel.getInstance` and `QLDatabaseClient.getInstance`, and both are singletons. The comment in `setUp` already admits that rows written in one test stay for any later test in the same process. Nothing deals with that.

The first test happens to undo its own insert, because it saves the same URL twice. The second test ends with "https://first.example/" still stored. If either test fails between its insert and its removal, rows for "a.example" or "second.example" stay behind as well.

The second test then checks that the home row holds exactly two entries. A third test that counts links would see the leftovers and fail for reasons unrelated to what it tests. So the suite only passes in one order and from a clean start.

A second weakness is `waitFor`. It polls up to 200 rounds of 25 ms and returns silently when time runs out. Where an assertion follows, that assertion fails, but with an unhelpful message. For example, when the "a.example" insert never lands, the report says "expected 1 but was 0" with no hint that the wait ran out.

Worse, several waits have no assertion after them. These are the wait for the first links to be stored, the wait for the edit screen adapter to reach size 2, and the wait for the first card to reach edit mode 3. When one of those times out, the test carries on. It clicks a card that may not exist, or calls `findViewByPosition(1)` on a grid that never laid out, and fails far from the cause. Take the edit-mode wait: today a timeout there falls through to `findViewById(R.id.row_content)` and most likely ends in a NullPointerException. I want it to fail at once with "Timed out waiting for the first card to enter edit mode 3".

For cleanup I need to know which URLs a test put in. I also need a way to take them out that the test already trusts. The file shows one: saving a URL that is already stored removes it. The first test asserts exactly that, and `insertRemoveUserQuickLink` is the call behind it.

So the save callback in `addDialog` records `saved.getLinkFallback()` in a per-test list. An `@After` method walks a copy of that list. For each URL that `stored` still counts, it calls `insertRemoveUserQuickLink` with an empty user link carrying that URL, then waits until the count is 0. URLs recorded twice, such as "a.example" in the first test, are skipped because their count is already 0.

I record inside the callback rather than from the `url` argument of `addDialog`. The first test edits the URL field after opening the dialog, and a rejected save never reaches the callback at all. Recording there therefore lists only what actually went towards the database.

I considered deleting rows through the DAO directly. The only DAO call the file uses is the count query, though, and inventing a delete method on `QuickLinkDao` would rest on an API I have not seen. Toggling through the model is the behaviour the tests already check.

Clearing the whole table was the other option. It could also wipe default or server-provided links the model may keep, so I rule it out.

Home-row observers need the same treatment. `observeForever` has no lifecycle owner, so the lambda in the second test stays registered on the singleton's LiveData for the rest of the process. Each later test adds another one.

I move that pattern into a helper. It creates the one-element array, registers an `Observer<List<QuickLinkEntity>>`, and keeps the observer in a list. The `@After` method then detaches every kept observer with `removeObserver` on `getStandardModeHomeQuickLink()`. This assumes the getter returns the same LiveData instance each time, which is probably so for a field on a singleton model. Observers are detached before the cleanup toggles run, so removals do not push updates into stale arrays.

The helper needs `androidx.lifecycle.Observer`. It also carries the `@SuppressWarnings("unchecked")` that the generic array creation calls for.

`waitFor` gains a leading description argument. It checks the condition before each sleep, returns as soon as the condition holds, and otherwise calls `fail("Timed out waiting for " + what)` after a final check. The round count and sleep stay at 200 and 25 ms, so nothing gets slower.

Every call site gets a short description, including the lambda that rereads the home row after `updateRank`. The assertions that already follow some waits stay as they are. They now simply pass, because a timeout has already failed the test.

The cleanup waits in `@After` use the same helper. A removal that never completes is then reported as a cleanup timeout for that URL, rather than poisoning the next test without a word.

Saving a link and waiting for it to be stored once happens five times in the second test and the new one. A small `saveLink` helper keeps those lines short and gives each wait a description built from the title.

The first test can say more than it does now. After the blank-title and bad-URL rejections it only checks the toast. I add two checks after each rejected save, once the main looper has been idled: the save callback list is still empty, and `stored("https://a.example/")` is 0 after the blank title or `stored("not a url")` is 0 after the bad URL.

The empty list is the direct evidence. The callback is what inserts, so if it never ran, nothing could have been stored. After the accepted save, the list holds exactly one URL, "https://a.example/", which pins down that the typed URL is what the callback passes on. None of this loosens an existing check.

Finally, a third test covers removal among several links, which the suite does not exercise now. It saves "One", "Two" and "Three", observes the home row until it holds three entries, and checks that "Three" leads. The second test already relies on newer-first ordering with no rank raised.

It then saves "https://two.example/" again. It asserts that Two's count drops to 0 while One and Three each stay at 1. It polls `getRecentQuickLink` until the row shrinks to two, and checks that the row reads Three then One.

Only with cleanup in place can this test rely on exact sizes of 3 and 2, whichever order the runner picks. The `@After` method later removes One and Three.

The file header and the comment in `setUp` have to change with this. The header now says that `waitFor` fails with a description, that saves are recorded and taken out after each test, and that a third test exists. The `setUp` comment says that the teardown handles rows that would otherwise persist.

@@ -1,14 +1,19 @@
 /*
  * Tests the quick link add dialog and the edit screen against the Room database, through the
  * QuickLinkModel and QuickLinkDao singletons. addDialog opens the add popup with a save callback
- * that inserts through the model; stored counts rows for a URL on a worker thread. Writes finish
- * asynchronously, so each check on stored rows follows a waitFor, which polls while idling the
- * main looper so posted callbacks and LiveData updates run. The second test fills two links,
- * reorders them by rank, then removes one through the edit screen.
+ * that records the URL and inserts through the model; stored counts rows for a URL on a worker
+ * thread. Writes finish asynchronously, so each check on stored rows follows a waitFor, which
+ * polls while idling the main looper so posted callbacks and LiveData updates run, and fails the
+ * test with a description when the condition never holds. The second test fills two links,
+ * reorders them by rank, then removes one through the edit screen; the third removes one of three
+ * links and checks the home row. After each test every recorded URL still stored is saved again,
+ * which removes it, and the home row observers the test added are detached.
  */
 package org.chromium.jio.stb_atv.home.quicklink.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.ListRow;
+import androidx.lifecycle.Observer;
 
 import org.chromium.chrome.R;
 import org.chromium.chrome.browser.ChromeTabbedActivity;
@@ -34,6 +40,7 @@
 import org.chromium.jio.stb_atv.quicklinks.config.QuickLinkEntityItem;
 import org.chromium.jio.stb_atv.quicklinks.model.CustomQuickLinks;
 import org.chromium.jio.stb_atv.theme.JioAppModes;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,24 +61,34 @@
 public class EditQuickLinkFragmentTest {
     private QuickLinkModel mModel;
     private QuickLinkDao mDao;
+    /** URLs a save callback accepted during the current test, in the order they were saved. */
+    private final List<String> mSavedUrls = new ArrayList<>();
+    /** Observers the current test put on the home row, detached again after the test. */
+    private final List<Observer<List<QuickLinkEntity>>> mHomeObservers = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Standard mode, the same mode the stored counts below query with.
         STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppMode(JioAppModes.STANDARD_MODE);
         mModel = QuickLinkModel.getInstance(RuntimeEnvironment.getApplication());
-        // The database is a singleton; rows written in one test stay for any later test in the
-        // same process.
+        // The database is a singleton; rows written in one test would stay for any later test in
+        // the same process, so tearDown takes out what each test saved.
         mDao = QLDatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getQLAppDatabase().quickLinkDao();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds; it returns silently on timeout, so the
-        // assertion after each call is what fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 seconds; on timeout the test fails here with the
+        // description, so a step that never completes is reported where it stalls.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             // Lets callbacks that the database work posted to the main thread run.
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -96,16 +114,54 @@
         item.setTitle(title);
         item.setLinkFallback(url);
         // The callback gets the item the dialog accepted; its title and URL are copied onto an
-        // empty user link before insertion.
+        // empty user link before insertion, and the URL is recorded for tearDown.
         QuickLinkUtil.showConfirmDialogOfAddToQuickLink(activity, saved -> {
             QuickLinkEntityItem user = QuickLinkUtil.getEmptyUserQuickLink();
             user.setTitle(saved.getTitle());
             user.setLinkFallback(saved.getLinkFallback());
+            mSavedUrls.add(saved.getLinkFallback());
             mModel.insertRemoveUserQuickLink("user", user, listener(), false);
         }, item, "Web_Page", "WEB_PAGE");
         // The popup just shown is the latest one the application shadow recorded.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** Saves a link through the add dialog and waits until it is stored once. */
+    private void saveLink(Activity activity, String title, String url) throws InterruptedException {
+        addDialog(activity, title, url).findViewById(R.id.save).performClick();
+        waitFor(title + " to be stored", () -> stored(url) == 1);
+    }
+
+    /** Follows the standard mode home row; the latest list is kept in the returned array. */
+    @SuppressWarnings("unchecked")
+    private List<QuickLinkEntity>[] observeHome() {
+        List<QuickLinkEntity>[] home = new List[1];
+        // observeForever needs no lifecycle owner, so the observer is kept for tearDown to detach.
+        Observer<List<QuickLinkEntity>> observer = list -> home[0] = list;
+        mModel.getStandardModeHomeQuickLink().observeForever(observer);
+        mHomeObservers.add(observer);
+        return home;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (Observer<List<QuickLinkEntity>> observer : mHomeObservers) {
+            mModel.getStandardModeHomeQuickLink().removeObserver(observer);
+        }
+        mHomeObservers.clear();
+        // Saving a URL that is already stored removes it, so each recorded URL still stored is
+        // saved once more, straight through the model, to take out what the test left behind.
+        for (String url : new ArrayList<>(mSavedUrls)) {
+            if (stored(url) > 0) {
+                QuickLinkEntityItem user = QuickLinkUtil.getEmptyUserQuickLink();
+                user.setTitle(url);
+                user.setLinkFallback(url);
+                mModel.insertRemoveUserQuickLink("user", user, listener(), false);
+                waitFor(url + " to be cleaned up", () -> stored(url) == 0);
+            }
+        }
+        mSavedUrls.clear();
     }
 
     private static IQuickLinkDbListener listener() {
@@ -125,44 +181,49 @@
         View dialog = addDialog(activity, " ", "https://a.example/");
         dialog.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.quicklink_invalid_title), ShadowToast.getTextOfLatestToast());
+        // A rejected save reaches neither the save callback nor the database.
+        ShadowLooper.idleMainLooper();
+        assertTrue(mSavedUrls.isEmpty());
+        assertEquals(0, stored("https://a.example/"));
         ((TextView) dialog.findViewById(R.id.editTextTextQuickLinkName)).setText("A");
         ((TextView) dialog.findViewById(R.id.editTextTextQuickLinkUrl)).setText("not a url");
         dialog.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.quicklink_invalid_url), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(mSavedUrls.isEmpty());
+        assertEquals(0, stored("not a url"));
         ((TextView) dialog.findViewById(R.id.editTextTextQuickLinkUrl)).setText("https://a.example/");
         dialog.findViewById(R.id.save).performClick();
         // The insert finishes off the main thread, so the count is polled before it is asserted.
-        waitFor(() -> stored("https://a.example/") == 1);
+        waitFor("A to be stored", () -> stored("https://a.example/") == 1);
         assertEquals(1, stored("https://a.example/"));
+        // Only the accepted save reached the callback, with the URL typed into the dialog.
+        assertEquals(1, mSavedUrls.size());
+        assertEquals("https://a.example/", mSavedUrls.get(0));
 
         // Saving a URL that is already a quick link takes it out again.
         addDialog(activity, "A again", "https://a.example/").findViewById(R.id.save).performClick();
         // Inserting a URL already stored removes it, so the count goes back to 0.
-        waitFor(() -> stored("https://a.example/") == 0);
+        waitFor("A to be removed", () -> stored("https://a.example/") == 0);
         assertEquals(0, stored("https://a.example/"));
     }
 
     @Test
     public void theEditScreenListsRemovesAndReordersTheUsersLinks() throws Exception {
         Activity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
-        addDialog(activity, "First", "https://first.example/").findViewById(R.id.save).performClick();
-        waitFor(() -> stored("https://first.example/") == 1);
-        addDialog(activity, "Second", "https://second.example/").findViewById(R.id.save).performClick();
-        waitFor(() -> stored("https://second.example/") == 1);
+        saveLink(activity, "First", "https://first.example/");
+        saveLink(activity, "Second", "https://second.example/");
 
         // A link opened more often moves ahead of newer ones on the home row.
-        List<QuickLinkEntity>[] home = new List[1];
-        // observeForever needs no lifecycle owner; the latest list is kept in the array for the
-        // checks.
-        mModel.getStandardModeHomeQuickLink().observeForever(list -> home[0] = list);
+        List<QuickLinkEntity>[] home = observeHome();
         // After this call the observed list is expected to fill, hence the wait for two entries.
         mModel.getRecentQuickLink();
-        waitFor(() -> home[0] != null && home[0].size() == 2);
+        waitFor("two links on the home row", () -> home[0] != null && home[0].size() == 2);
         // Before any rank change, the newer link comes first.
         assertEquals("Second", home[0].get(0).getTitle());
         // Raises the rank of the older link at index 1.
         mModel.updateRank(home[0].get(1));
-        waitFor(() -> {
+        waitFor("First to move ahead", () -> {
             // Asked again on each round so the list is reread after the rank change.
             mModel.getRecentQuickLink();
             return "First".equals(home[0].get(0).getTitle());
@@ -177,13 +238,14 @@
         EditQuickLinkFragment edit = (EditQuickLinkFragment) wrapper.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_layout);
         // Waits for the edit screen to list both stored links.
-        waitFor(() -> edit.getAdapter() != null && edit.getAdapter().size() == 2);
+        waitFor("the edit screen to list both links",
+                () -> edit.getAdapter() != null && edit.getAdapter().size() == 2);
         // Remove, pick the first card, Remove again.
         wrapper.findViewById(R.id.remove_button).performClick();
         // After the first Remove, the first card of row 1 is expected in edit mode 3 while both
         // rows remain.
-        waitFor(() -> edit.getAdapter().size() == 2 && ((CustomQuickLinks) ((ListRow) edit.getAdapter().get(1))
-                .getAdapter().get(0)).getEditMode() == 3);
+        waitFor("the first card to enter edit mode 3", () -> edit.getAdapter().size() == 2
+                && ((CustomQuickLinks) ((ListRow) edit.getAdapter().get(1)).getAdapter().get(0)).getEditMode() == 3);
         // Selects row 1 without smooth scrolling; idling lets the grid lay out that row.
         edit.setSelectedPosition(1, false);
         ShadowLooper.idleMainLooper();
@@ -193,9 +255,38 @@
         // Clicking the first card marks it; the second Remove then deletes it.
         cards.getChildAt(0).performClick();
         wrapper.findViewById(R.id.remove_button).performClick();
-        waitFor(() -> stored("https://second.example/") == 0);
+        waitFor("Second to be removed", () -> stored("https://second.example/") == 0);
         assertEquals(0, stored("https://second.example/"));
         // Only the marked link goes; the other stays stored.
         assertEquals(1, stored("https://first.example/"));
     }
+
+    @Test
+    public void removingOneOfSeveralLinksLeavesTheOthersOnTheHomeRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        saveLink(activity, "One", "https://one.example/");
+        saveLink(activity, "Two", "https://two.example/");
+        saveLink(activity, "Three", "https://three.example/");
+
+        List<QuickLinkEntity>[] home = observeHome();
+        mModel.getRecentQuickLink();
+        waitFor("three links on the home row", () -> home[0] != null && home[0].size() == 3);
+        // With no rank raised, the newest link leads.
+        assertEquals("Three", home[0].get(0).getTitle());
+
+        // Saving the middle link's URL again takes only that link out.
+        addDialog(activity, "Two again", "https://two.example/").findViewById(R.id.save).performClick();
+        waitFor("Two to be removed", () -> stored("https://two.example/") == 0);
+        assertEquals(0, stored("https://two.example/"));
+        assertEquals(1, stored("https://one.example/"));
+        assertEquals(1, stored("https://three.example/"));
+
+        // The home row drops it too and keeps the other two, newest first.
+        waitFor("the home row to drop Two", () -> {
+            mModel.getRecentQuickLink();
+            return home[0].size() == 2;
+        });
+        assertEquals("Three", home[0].get(0).getTitle());
+        assertEquals("One", home[0].get(1).getTitle());
+    }
 }
